The leave-words part of the goods test sends only one message, so it never shows that a second message sent straight after the first gets its own row after it, both on screen and in the goodsMessages table, or that the input is cleared again between sends. The empty-send check also looks only at the stored table, not at the rows the screen shows. Please add a case for two messages in a row to G002, make the empty send also prove the screen list is unchanged, and keep every existing check.

The test opens ECEvaluateDetailsActivity and then ECLeaveWordsActivity for G002, signed in before each test. On the leave-words screen it reads the activity's dataList by reflection and waits until at least two messages are shown. It then clicks bt_send with an empty input and asserts that the goodsMessages table is still at its earlier size. Next it types one message, clicks send, waits for the list to grow by one, and reads the new row through the adapter. Finally it checks that the input is empty and that the stored row carries message_cotent and state 1.

Two gaps follow from those lines. First, the empty send is judged only by the table. If the screen added a blank row locally without posting anything, the test would still pass, because messages.size() is never compared after that click. Second, only one message is ever sent. Nothing shows that a second send appends after the first instead of replacing it, that the input clears again for the next message, or that the store keeps both in sending order. A chat-like screen is used exactly that way, so this is the behaviour a maintainer would want pinned next.

Sending takes two lines each time: casting et_content to EditText and setting text, then clicking bt_send. Reading the input back is a cast plus getText().toString(). Opening the screen and waiting for the first messages is three more lines. With a second test those would be repeated, so I add three small private helpers beside open, row and table: openWords opens the screen for a product id and waits for messages.size() >= 2, send types a text and presses send, and input returns the current text. They match the existing helpers in shape, are static, and use only what the file already calls. openWords declares throws Exception, like the test methods, because it calls await.

In the existing test, the empty send becomes send(words, ""). It sets the input to "" explicitly instead of leaving it untouched. The input is freshly set up and empty at that point, so the click sees the same state as before. I record the list size before that click as shownBefore and assert after it that messages.size() is still shownBefore, next to the table check, which stays. The comment about await(() -> true) says the count check shows that no row was added. I widen it to say that neither the table nor the screen grew, since the new assertion is what makes that claim true.

The typed send uses send(words, "什么时候发货？"), and the final input check reads input(words). The assertion still compares against "" and the stored-row checks are untouched. No assertion is loosened. The computation of sent still happens right after the click from messages.size() + 1, with the same comment, so with two loaded rows it gives 3 and reads index 2 as before.

The new test, twoMessagesToTheSellerKeepTheirOrder, opens the screen through openWords and takes the table size as before. It sends "有现货吗？", computes first as messages.size() + 1 just as the existing test does, waits for it, and checks the input is empty. It then sends "可以开发票吗？", sets second to first + 1, and waits for that. With the two loaded messages, first is 3 and second is 4, so the rows at indices 2 and 3 must hold the two texts in order. In the table, index before must hold the first text, before + 1 the second, the size must be exactly before + 2, and the second row must have state 1. That is the same state the single-send test expects.

I keep the indices relative to before rather than absolute. The back-end stand-in may well be shared across tests in the class, so the first test's stored message could already be there. The existing test already reads table("goodsMessages").get(before) for this reason, and the new case follows it. On screen, the list is freshly loaded per activity, so positions relative to first are safe.

I considered splitting the existing method into a reviews test and a words test, but that only moves code without adding a check. The task is about the missing cases. I also considered a whitespace-only message, but nothing in these lines says how the screen treats one, and asserting either outcome would be guessing. Two real messages in a row rest only on behaviour the current test already relies on: a send appends a row, clears the input and stores message_cotent with state 1.

There is one timing edge. first is computed after the click, so if the adapter grew synchronously inside performClick, first would overshoot by one and the await would time out rather than pass wrongly. The existing test takes the same risk with sent, so the new case behaves no differently. Waiting on messages.size() == first before the second send keeps the two sends from overlapping, and reading the input between them shows that clearing happens per send, not only once.

The lambdas capture first, second and messages, all effectively final locals, as the existing sent capture does. The new Chinese strings sit next to the existing ones in the same encoding.

The header comment describes only one typed message, so I extend it to say that a second message sent right after the first must follow it on screen and in the table. I also note that the empty send must leave the screen list alone. The class Javadoc stays as is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goods screens for product G002, with a user signed in before each test. It checks
  * the review list and the seller's reply, then the leave-words screen. There an empty send must
- * add nothing, while a typed message appears as a new row, clears the input and lands in the
- * goodsMessages table. Rows are checked by asking the screen's adapter for a freshly bound view.
+ * add nothing, neither to the table nor to the rows shown, while a typed message appears as a new
+ * row, clears the input and lands in the goodsMessages table. A second message sent right after
+ * the first must follow it, on screen and in the table. Rows are checked by asking the screen's
+ * adapter for a freshly bound view.
  */
 package com.midazo.midazo.activity;
 
@@ -60,6 +62,25 @@
         return TestSupport.server().getStore().table(name);
     }
 
+    /** Opens the leave-words screen for a product and waits until its first messages are shown. */
+    private static ECLeaveWordsActivity openWords(String proId) throws Exception {
+        ECLeaveWordsActivity words = open(ECLeaveWordsActivity.class, proId);
+        List<?> messages = ReflectionHelpers.getField(words, "dataList");
+        await(() -> messages.size() >= 2);
+        return words;
+    }
+
+    /** Types a message into the input of the leave-words screen and presses send. */
+    private static void send(Activity words, String text) {
+        ((EditText) words.findViewById(R.id.et_content)).setText(text);
+        words.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** What the input of the leave-words screen holds now. */
+    private static String input(Activity words) {
+        return ((EditText) words.findViewById(R.id.et_content)).getText().toString();
+    }
+
     @Test
     public void readReviewsAndWriteToTheSeller() throws Exception {
         ECEvaluateDetailsActivity reviews = open(ECEvaluateDetailsActivity.class, "G002");
@@ -69,30 +90,56 @@
         assertEquals("139****2222", row(reviews, 0, R.id.tv_id_num));
         assertEquals("感谢支持", row(reviews, 1, R.id.tv_content_reply));
 
-        ECLeaveWordsActivity words = open(ECLeaveWordsActivity.class, "G002");
+        ECLeaveWordsActivity words = openWords("G002");
         List<?> messages = ReflectionHelpers.getField(words, "dataList");
-        await(() -> messages.size() >= 2);
+        int shownBefore = messages.size();
         // This is the row count before any send, and the new message is expected at exactly this
         // index afterwards.
         int before = table("goodsMessages").size();
         // an empty message is not sent
-        words.findViewById(R.id.bt_send).performClick();
-        // The condition is already true; the count check right after shows that the empty click
-        // added no row.
+        send(words, "");
+        // The condition is already true; the count checks right after show that the empty click
+        // added no row, neither to the table nor to the rows shown.
         await(() -> true);
         assertEquals(before, table("goodsMessages").size());
+        assertEquals(shownBefore, messages.size());
 
-        ((EditText) words.findViewById(R.id.et_content)).setText("什么时候发货？");
-        words.findViewById(R.id.bt_send).performClick();
+        send(words, "什么时候发货？");
         // Computed right after the click from the current size, so 2 rows give 3, and the new row
         // is then read at index 2.
         int sent = messages.size() + 1;
         await(() -> messages.size() == sent);
         assertEquals("什么时候发货？", row(words, sent - 1, R.id.tv_content_service));
-        assertEquals("", ((EditText) words.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", input(words));
         JsonObject stored = table("goodsMessages").get(before);
         assertEquals("什么时候发货？", stored.get("message_cotent").getAsString());
         // The stored row keeps the field name message_cotent as spelled, with state 1.
         assertEquals(1, stored.get("state").getAsInt());
     }
+
+    @Test
+    public void twoMessagesToTheSellerKeepTheirOrder() throws Exception {
+        ECLeaveWordsActivity words = openWords("G002");
+        List<?> messages = ReflectionHelpers.getField(words, "dataList");
+        int before = table("goodsMessages").size();
+
+        send(words, "有现货吗？");
+        int first = messages.size() + 1;
+        await(() -> messages.size() == first);
+        assertEquals("", input(words));
+
+        send(words, "可以开发票吗？");
+        int second = first + 1;
+        await(() -> messages.size() == second);
+
+        // Each message lands in its own row, after the one sent before it, on screen and in store.
+        assertEquals("有现货吗？", row(words, first - 1, R.id.tv_content_service));
+        assertEquals("可以开发票吗？", row(words, second - 1, R.id.tv_content_service));
+        assertEquals("", input(words));
+        List<JsonObject> stored = table("goodsMessages");
+        assertEquals(before + 2, stored.size());
+        assertEquals("有现货吗？", stored.get(before).get("message_cotent").getAsString());
+        assertEquals("可以开发票吗？", stored.get(before + 1).get("message_cotent").getAsString());
+        assertEquals(1, stored.get(before + 1).get("state").getAsInt());
+    }
 }
